On the download screen's native ad slot, the loading placeholder starts animating before the download flags are even looked at. When the slot is enabled with mediation on, this view requests nothing, so the placeholder shimmers for good over content that never comes from here. When the slot is settled in other cases, the placeholder is hidden but never told to stop. The placeholder should animate only while this view has a request pending. With mediation on, it and the admob template should be hidden, while the appLovinNativeAd container keeps its visibility. The disabled slot must stay fully hidden.

The shimmer here is a promise that something is on its way. In onFinishInflate that promise is made too early: shimmerLayout is set to VISIBLE and startShimmer is called before the download native flags are read. Only afterwards does the code find out whether it has anything to load. Of the three outcomes, enabled without mediation, enabled with mediation, and disabled, only the first makes a request, yet all three begin with a running placeholder.

The mediation outcome is the one that goes wrong visibly. Its branch holds nothing but a comment saying that this view does not load mediation ads, and the comment above it admits that the shimmer keeps running. No request means no result from this view that could lead to a cleanup. Take isEnable true and isMediation true: under the present lines the shimmer is made visible, started, and then onFinishInflate falls through the empty branch. The user is left with an endless loading animation, and the admob template is not hidden either, although this mode does not use it.

updateVisibility already knows what each combination of flags should look like. It hides the shimmer, and for mediation it hides the admob template and leaves the appLovinNativeAd container alone. So the mediation branch should simply call it. With the same two flags true, the result becomes a hidden shimmer, a hidden admob template and a container whose visibility is untouched. I prefer that to hiding the whole view, because other code may fill that container when mediation is on, and hiding it here would break such code. That still has to be checked, but leaving the container alone is safe either way.

Calling updateVisibility in that branch would be enough to end the endless animation, but starting the shimmer first only to cancel it at once would keep the wrong order. I would rather move the start into the branch that goes on to build the request. Then the placeholder is tied to the one situation it describes. With isEnable true and isMediation false, nothing changes for the user: the shimmer is still made visible and started during onFinishInflate, ahead of the ad request, and stays until updateVisibility is called, probably from the ad listeners once they have a result.

The second weakness sits in updateVisibility itself. It sets the shimmer to GONE and never calls stopShimmer, so ending the animation is left to whatever the shimmer library does for a hidden view. Since startShimmer is called explicitly, the matching stop should be explicit too. I want it before the visibility change, so that the layout is already idle when it disappears, whatever the library does on its own in response. Anyone calling updateVisibility from elsewhere gets the same containers shown and hidden as now, plus a stopped animation.

The disabled branch needs a small follow-up. Today it hides both containers by hand and then calls updateVisibility, which does exactly the same hiding when isEnable is false. Once the mediation branch relies on updateVisibility alone, I want both branches without a request to settle the slot by the same single route, so that the two cannot drift apart. With isEnable false, the shimmer, the template and the container all still end up GONE; the difference is that the shimmer is no longer started by this method at all.

The null checks on shimmerLayout stay, because the code already treats that view as optional, and one check can cover both calls in each place. The comments need care as well: the class header says the shimmer starts before the flags are read, and the description of updateVisibility mentions only hiding. Both have to match the new behaviour. One thing to check is whether the layout lets the shimmer start itself when attached; it would be hidden in any case, so nothing would show.

A test should inflate the view under each flag combination. With mediation on, it should find the shimmer GONE and not started, the admob template GONE, and the appLovinNativeAd container as the layout gave it. With the slot disabled, all three should be GONE. With the slot enabled and mediation off, the shimmer should be visible and started after inflation, then stopped and GONE after a call to updateVisibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a small native ad slot on the download screen, in a portrait or landscape layout chosen by
  * an XML attribute. After inflation, onFinishInflate finds the admob template, the
- * appLovinNativeAd container and the shimmer, and starts the shimmer. It then reads the download
- * native flags from AdSettingsReader. When the slot is enabled and not mediated, it builds an
+ * appLovinNativeAd container and the shimmer, then reads the download native flags from
+ * AdSettingsReader. When the slot is enabled and not mediated, it starts the shimmer and builds an
  * AdLoader with the unit id from the stored settings JSON, and that loader's two listeners both
  * receive this view. updateVisibility stops the shimmer and hides whichever containers the current
  * flags leave unused.
@@ -99,22 +99,21 @@
         appLovinNativeAd = findViewById(R.id.appLovinNativeAd);
         shimmerLayout = findViewById(R.id.shimmer);
 
-        // The shimmer is shown and started before any flag is checked, so it runs while a request
-        // is pending, until updateVisibility hides it.
-        if (shimmerLayout != null) {
-            shimmerLayout.setVisibility(View.VISIBLE);
-        }
-        if (shimmerLayout != null) {
-            shimmerLayout.startShimmer();
-        }
-
         if (AdSettingsReader.getAdSetting().getDownload().getNative().isEnable()) {
 
-            // With mediation on, no request is made and no container is hidden, so the shimmer
-            // keeps running.
             if (AdSettingsReader.getAdSetting().getDownload().getNative().isMediation()) {
-                // Mediation ads are not loaded by this view.
+                // Mediation ads are not loaded by this view, so there is nothing to wait for:
+                // updateVisibility hides the shimmer and the admob template, and the
+                // appLovinNativeAd container keeps the visibility it has.
+                updateVisibility();
             } else {
+                // The shimmer stands in for the ad while the request below is pending, until
+                // updateVisibility stops and hides it.
+                if (shimmerLayout != null) {
+                    shimmerLayout.setVisibility(View.VISIBLE);
+                    shimmerLayout.startShimmer();
+                }
+
                 // admob Native
 
                 VideoOptions videoOptions = new VideoOptions.Builder()
@@ -146,12 +145,6 @@
                 adLoader.loadAd(adRequest);
             }
         } else {
-            if (admobNativeAd != null) {
-                admobNativeAd.setVisibility(View.GONE);
-            }
-            if (appLovinNativeAd != null) {
-                appLovinNativeAd.setVisibility(View.GONE);
-            }
             // Runs only when the download native flag is off, so updateVisibility hides the shimmer
             // and both containers.
             updateVisibility();
@@ -159,14 +152,17 @@
     }
 
     /**
-     * Always hides the shimmer, then picks containers from the download flags: if disabled, both
+     * Stops and hides the shimmer, then picks containers from the download flags: if disabled, both
      * are hidden; with mediation, the admob template is hidden; otherwise the appLovinNativeAd
      * container is hidden. The flags are read at each call, so the result follows what
      * AdSettingsReader returns at that moment.
      */
     public final void updateVisibility() {
-        if (shimmerLayout != null)
+        // Stopped before it is hidden, so the animation does not outlive the placeholder.
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
+        }
         if (!AdSettingsReader.getAdSetting().getDownload().getNative().isEnable()) {
             if (admobNativeAd != null) {
                 admobNativeAd.setVisibility(View.GONE);
